Only the animation duration can be changed at runtime and saved back to the client config. The sound toggle, the sound volume and the minimum number of extra day cycles can only be changed by editing the config file, so a command or settings screen has no supported way to adjust them. Callers should be able to change each of these three options while the game runs and have the change persist. Out-of-range numbers must end up inside the limits the config already declares, and the caller should learn which value was actually stored.

The class builds a "general" section with four entries. It also keeps a float mirror, animationDuration, that save() writes back into ANIMATION_DURATION and persists. That mirror is the only write path in the class. ENABLE_SOUND, SOUND_VOLUME and MIN_EXTRA_SPINS are read through isSoundEnabled(), getSoundVolume() and getMinExtraSpins(), but nothing here writes them. Any code that wants to change them has to reach into the public ConfigValue fields, call set, and then remember to call save. The test already calls MIN_EXTRA_SPINS.set(1) and ENABLE_SOUND.set(false) directly, and the command code only offers duration because that is the only option with a supported way in.

The missing piece is a setter per option that stores the value and persists it, following the same two-step pattern save() uses: set on the entry, then save on the entry. I prefer that to adding float or int mirrors like animationDuration. A mirror only makes sense there because the command reads the field back to format its message. For the other options, a mirror would be one more copy that can drift from the spec, and one more thing setup code would have to prime.

The numeric setters also need range handling. defineInRange declares 0.0 to 2.0 for soundVolume and 0 to 5 for minExtraSpins. Nothing in the current lines checks those bounds when a value is set, so a direct SOUND_VOLUME.set(3.5) stores 3.5, and getSoundVolume() probably returns 3.5 until the spec is corrected on a later load. I want the setters to clamp to the declared bounds and return the clamped value. A command can then report what was actually stored instead of echoing the input. Clamping rather than throwing fits a slider or a typed number: the user gets the nearest legal value, not an error.

If the bounds were written once in defineInRange and again in the clamp, the two could silently disagree after the next edit. So I pull the minimum, maximum and default for soundVolume and minExtraSpins into private static final constants. The spec definitions, the clamps and the getter fallbacks all use those constants. They are compile-time constants, so using them inside the static initializer is safe regardless of field order. The comment strings "(0.0 - 2.0)" stay correct because the values do not change. The fallbacks in getSoundVolume() and getMinExtraSpins() still yield 0.8 and 0, and the spec still declares exactly the same defaults and ranges, so the stored config format is unchanged. I leave animationDuration's bounds and its literal 2.0 fallback alone, because save() and its callers are not part of this feature.

setSoundEnabled takes a boolean, has nothing to clamp, and returns nothing. setSoundVolume needs care with non-finite input. Infinity clamps cleanly to 2.0 or 0.0, but NaN survives both Math.min and Math.max and would be stored as NaN. I map NaN to the declared default of 0.8 before clamping, so the entry always holds a usable number. setMinExtraSpins takes an int, so only the bounds matter.

Like save(), the new setters write through the ConfigValue, and that probably fails if the spec has not been loaded yet. I keep them consistent with save() rather than adding a separate not-loaded path. Every current writer already runs after registration, and the test asserts SPEC.isLoaded() before setting values. I also update the header comment, because it describes the class's write path as save() alone, and that stops being true.

Some examples. Today, a caller that wants a volume of 3.5 calls SOUND_VOLUME.set(3.5), and 3.5 is what getSoundVolume() then reports. With the new setter, setSoundVolume(3.5) stores 2.0, returns 2.0 and persists. setSoundVolume(0.4) stores and returns 0.4. setMinExtraSpins(7) stores 5 and setMinExtraSpins(-2) stores 0, both returned to the caller. setSoundEnabled(false) makes isSoundEnabled() return false and writes it to disk.

Nothing else in the class has to change. getAnimationDuration(), save(), the animationDuration field and the public entry fields keep their names and behaviour. TimeAnimationManager keeps reading through the same getters, and the direct set calls in the test still compile.

A test should pin down five cases. A volume above 2.0 comes back and is stored as 2.0, a negative volume as 0.0, and NaN as 0.8. Spin counts outside 0 to 5 land on the nearest bound. setSoundEnabled round-trips through isSoundEnabled(). Each test should restore the previous values afterwards, as the existing test already does for ENABLE_SOUND and MIN_EXTRA_SPINS.

@@ -2,7 +2,8 @@
  * Builds the client config spec as a "general" section with three range-checked entries and one
  * boolean. Its getters fall back to the same defaults the spec declares while the spec is not yet
  * loaded. animationDuration is a plain float mirror of the duration entry, and save() pushes it
- * back into the spec and persists it.
+ * back into the spec and persists it. The other three entries have setters that write and persist
+ * directly; the numeric ones clamp to the same bounds the spec declares and return what they stored.
  */
 package com.norvatec.smoothtime;
 
@@ -29,6 +30,16 @@
      */
     public static float animationDuration = 2.0f;
 
+    /** Bounds and default of the soundVolume entry, shared by the spec, its getter and setter. */
+    private static final double SOUND_VOLUME_MIN = 0.0;
+    private static final double SOUND_VOLUME_MAX = 2.0;
+    private static final double SOUND_VOLUME_DEFAULT = 0.8;
+
+    /** Bounds and default of the minExtraSpins entry, shared by the spec, its getter and setter. */
+    private static final int MIN_EXTRA_SPINS_MIN = 0;
+    private static final int MIN_EXTRA_SPINS_MAX = 5;
+    private static final int MIN_EXTRA_SPINS_DEFAULT = 0;
+
     static {
         BUILDER.push("general");
 
@@ -42,11 +53,11 @@
 
         SOUND_VOLUME = BUILDER
                 .comment("Volume of the transition sound (0.0 - 2.0)")
-                .defineInRange("soundVolume", 0.8, 0.0, 2.0);
+                .defineInRange("soundVolume", SOUND_VOLUME_DEFAULT, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX);
 
         MIN_EXTRA_SPINS = BUILDER
                 .comment("Minimum full day cycles to spin before reaching target time")
-                .defineInRange("minExtraSpins", 0, 0, 5);
+                .defineInRange("minExtraSpins", MIN_EXTRA_SPINS_DEFAULT, MIN_EXTRA_SPINS_MIN, MIN_EXTRA_SPINS_MAX);
 
         BUILDER.pop();
         // SPEC is built only after every entry is defined and the section popped, so it contains
@@ -66,15 +77,46 @@
         ANIMATION_DURATION.save();
     }
 
+    /**
+     * Turns the transition sound on or off and persists the choice.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        ENABLE_SOUND.set(enabled);
+        ENABLE_SOUND.save();
+    }
+
+    /**
+     * Sets the transition volume, clamped to the declared range, persists it and returns the
+     * value that was stored. NaN falls back to the declared default.
+     */
+    public static double setSoundVolume(double volume) {
+        double source = Double.isNaN(volume) ? SOUND_VOLUME_DEFAULT : volume;
+        double clamped = Math.max(SOUND_VOLUME_MIN, Math.min(SOUND_VOLUME_MAX, source));
+        SOUND_VOLUME.set(clamped);
+        SOUND_VOLUME.save();
+        return clamped;
+    }
+
+    /**
+     * Sets the minimum number of extra day cycles, clamped to the declared range, persists it
+     * and returns the value that was stored.
+     */
+    public static int setMinExtraSpins(int spins) {
+        int clamped = Math.max(MIN_EXTRA_SPINS_MIN, Math.min(MIN_EXTRA_SPINS_MAX, spins));
+        MIN_EXTRA_SPINS.set(clamped);
+        MIN_EXTRA_SPINS.save();
+        return clamped;
+    }
+
     public static boolean isSoundEnabled() {
         return (SPEC != null && SPEC.isLoaded()) ? ENABLE_SOUND.get() : true;
     }
 
     public static double getSoundVolume() {
-        return (SPEC != null && SPEC.isLoaded()) ? SOUND_VOLUME.get() : 0.8;
+        return (SPEC != null && SPEC.isLoaded()) ? SOUND_VOLUME.get() : SOUND_VOLUME_DEFAULT;
     }
 
     public static int getMinExtraSpins() {
-        return (SPEC != null && SPEC.isLoaded()) ? MIN_EXTRA_SPINS.get() : 0;
+        return (SPEC != null && SPEC.isLoaded()) ? MIN_EXTRA_SPINS.get() : MIN_EXTRA_SPINS_DEFAULT;
     }
 }
